When a user replaces their trusted server for a coin, the old host and port are overwritten. When they remove it, the address is deleted outright. Anyone who alternates between two servers, or removes one for a while, has to retype it each time.

Keep up to five previously used servers per coin. They should be readable most recent first, without duplicates and without the one now in use. A removed or replaced address will therefore stay stored, so it must be possible to forget a single one. Existing saved servers and the meaning of "has a trusted node" must not change.

The coin's namespace holds a single document for the user's server, stored under the coin id. setUserTrustedNode fetches that document, puts the new host and port over whatever is there and writes it back. removeUserTrustedNode calls config.remove on the same key. Either way the earlier address is gone once the call returns, and nothing else in these methods keeps a copy.

That matters because the settings dialog calls both methods directly, the setter with what the user typed. Going back to a server used yesterday means remembering the host and port and entering them again. The store is the right place to fix this, since every change to the saved address passes through it. If the dialog did the remembering, any other caller of the setter would bypass it.

I have to decide what the remembered list means. One reading is every server ever used, including the current one. The other is only those that have been replaced or removed. I take the second. With the first, an installation that already has a saved server would start with a list that omits it until the next save. With the second, the outgoing address is read from the active document at the moment it is displaced, so a server saved long before this feature is picked up without any migration.

The storage has to stay compatible. The active document keeps its key and its host and port fields, and the previous servers go into a second document in the same namespace, under the coin id followed by "_previous". hasUserTrustedNode asks only whether the coin id exists as a key, so the second document should not affect it, assuming exists matches keys exactly, which it almost certainly does. I want that stated in its comment, because a later reader could easily wonder.

Inside that second document I use numbered fields, host_0 and port_0 up to host_4 and port_4, rather than a list of nested objects. The active document already stores its host and port as plain fields through the same doc.put, so this asks nothing new of the database layer. One document also means the whole list is saved in a single write, which one key per server would not give me.

Take an example where the active server is host alpha on port 50001 and the user saves host beta on port 50002. At present the document ends up with beta and 50002, and alpha is lost. With the new behaviour the active document ends up exactly the same, and the previous list holds alpha on 50001. If the user then saves alpha again, alpha becomes active, leaves the list, and beta takes its place at the front.

Removal works the same way. With beta active and alpha remembered, removing today deletes beta's document and leaves nothing to go back to. Afterwards beta's document is still deleted, so the coin has no trusted node, but the list reads beta, then alpha. If there is no active document, or it lacks a usable host or port, nothing is recorded and config.remove is still called as it is now.

The five-entry limit needs care about when it applies. Suppose five servers are remembered and the user presses save without changing anything. The setter puts the outgoing server at the front, making six, and then takes the incoming one out, which is the same server, returning to five. If I trimmed as soon as the sixth went in, the oldest would be dropped for no reason and four would remain. So trimming happens only when the list is written, after both steps.

Duplicates are matched on port and on host without regard to case, because host names are case-insensitive. Saving Alpha over alpha on the same port therefore stores the new spelling as the active host and adds nothing to the list. The same host on another port is a different server and gets its own entry, since people do run separate services on separate ports.

Keeping addresses after removal is a real change in what stays on the device, so the user needs a way to drop one. Forgetting a server has to clear its slot, not merely hide it. Unused slots are written as null instead of being deleted from the document, because I am not sure whether putDocument replaces the stored document or merges into it, and null gives the right result in both cases. When the last entry goes, the whole document is removed.

Reading has to tolerate odd contents. The setter asks for its document with true, which presumably yields an empty one on first use, so a missing host or port must mean there is no outgoing server, not an exception. A single reader for both documents returns null for a missing document, a missing or null field, or a value of the wrong type. Today the setter simply overwrites a damaged document, and it must go on doing so without failing.

There are now two writes where there was one, so their order matters. I write the list first and the active document second. If the process stops in between, the worst outcome for the outgoing server is that it appears both as active and as remembered, and the next save sorts that out. The reverse order could lose the address altogether, which is the very thing I am trying to prevent. I am not adding locking: the setter and the removal take no lock today, and these are rare, user-driven actions.

The list is handed out as ServerAddress objects, since the settings screen already gets the active server in that type. I do not want to rely on how that class compares or exposes its parts, so internally a small private holder carries the host and port and does the matching. The third constructor argument should be true for these servers as it is for the active one. Offering the remembered servers in the dialog is separate work; its present calls keep their signatures.

Tests should cover replacing, removing and going back to a remembered server, checking the order and that the active one is not listed. They should start one case from a namespace holding only the old document. Two more belong at the limit: a sixth displaced server pushes out the oldest, and saving the same server again with five remembered keeps all five. Finally, forgetting the only remembered server should give an empty list, and hasUserTrustedNode should be false after a removal even though that server is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Persists wallet settings in AppConfig namespaces: global flags (SegWit enforcement, wallet sort
  * order) in one fixed namespace, per-output labels and do-not-spend flags in a namespace per
- * account, and a user-chosen server per coin type in a namespace per coin. Per-account and
+ * account, and a user-chosen server per coin type in a namespace per coin, together with the
+ * servers that were replaced or removed before it. Per-account and
  * per-coin namespaces are fetched lazily and cached by id in concurrent maps held by the
  * singleton. Each per-output setter reads the output's document, changes one field and writes the
  * whole document back, so one output's label and flag share one document.
@@ -15,6 +16,8 @@
 import com.evrevia.core.wallet.families.bitcoin.UnspentOutput;
 import com.evrevia.stratumj.ServerAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dizitart.no2.Document;
@@ -26,6 +29,8 @@
 public class WalletConfig {
     private static final String CONFIG_WALLET_CONFIG_NAMESPACE = "wallet_config";
     private static final String KEY_OUTPUT_PREFIX = "output_";
+    private static final String KEY_PREVIOUS_NODES_SUFFIX = "_previous";
+    private static final int MAX_PREVIOUS_NODES = 5;
 
     public static final String KEY_OUTPUT_IS_DO_NOT_SPEND = "isDoNotSpend";
     public static final String KEY_OUTPUT_LABEL = "label";
@@ -165,15 +170,25 @@
     }
 
     /**
-     * The node document sits in the coin's namespace under the coin id itself as its key.
+     * The node document sits in the coin's namespace under the coin id itself as its key. Previous
+     * nodes are kept under a key of their own, so they do not count here.
      */
     public boolean hasUserTrustedNode(CoinType coinType) {
         AppConfigNamespace config = getCoinTypeConfig(coinType);
         return config.exists(coinType.getId());
     }
 
+    /**
+     * The removed node stays available from getPreviousTrustedNodes until it is forgotten.
+     */
     public void removeUserTrustedNode(CoinType coinType) {
         AppConfigNamespace config = getCoinTypeConfig(coinType);
+        TrustedNode removed = readNode(config.getDocument(coinType.getId(), false), KEY_HOST, KEY_PORT);
+        if (removed != null) {
+            List<TrustedNode> previous = loadPreviousNodes(coinType);
+            addToFront(previous, removed);
+            savePreviousNodes(coinType, previous);
+        }
         config.remove(coinType.getId());
     }
 
@@ -194,14 +209,117 @@
 
     /**
      * Overwrites host and port in the existing document, so hasUserTrustedNode becomes true after
-     * the first call.
+     * the first call. A node that is replaced moves to the previous nodes, and the new one leaves
+     * them.
      */
     public void setUserTrustedNode(CoinType coinType, String host, int port) {
         AppConfigNamespace config = getCoinTypeConfig(coinType);
         Document doc = config.getDocument(coinType.getId(), true);
+        TrustedNode replaced = readNode(doc, KEY_HOST, KEY_PORT);
+        List<TrustedNode> previous = loadPreviousNodes(coinType);
+        if (replaced != null) addToFront(previous, replaced);
+        dropNode(previous, host, port);
+        // Saved before the active node, so an interruption cannot lose the replaced address.
+        savePreviousNodes(coinType, previous);
         doc.put(KEY_HOST, host);
         doc.put(KEY_PORT, port);
         config.putDocument(coinType.getId(), doc);
+    }
+
+    /**
+     * Nodes that were replaced or removed, most recent first; empty when there are none.
+     */
+    public List<ServerAddress> getPreviousTrustedNodes(CoinType coinType) {
+        List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+        for (TrustedNode node : loadPreviousNodes(coinType)) {
+            addresses.add(new ServerAddress(node.host, node.port, true));
+        }
+        return addresses;
+    }
+
+    /**
+     * Deletes one previous node from storage; the active node is not affected.
+     */
+    public void forgetPreviousTrustedNode(CoinType coinType, String host, int port) {
+        List<TrustedNode> previous = loadPreviousNodes(coinType);
+        dropNode(previous, host, port);
+        savePreviousNodes(coinType, previous);
+    }
+
+    private String keyForPreviousNodes(CoinType coinType) {
+        return coinType.getId() + KEY_PREVIOUS_NODES_SUFFIX;
+    }
+
+    private List<TrustedNode> loadPreviousNodes(CoinType coinType) {
+        AppConfigNamespace config = getCoinTypeConfig(coinType);
+        Document doc = config.getDocument(keyForPreviousNodes(coinType), false);
+        List<TrustedNode> nodes = new ArrayList<TrustedNode>();
+        for (int i = 0; i < MAX_PREVIOUS_NODES; i++) {
+            TrustedNode node = readNode(doc, KEY_HOST + "_" + i, KEY_PORT + "_" + i);
+            if (node != null) nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Keeps the first MAX_PREVIOUS_NODES entries. Callers may pass a longer list, so that a node
+     * added and dropped again in one step does not push out the oldest entry.
+     */
+    private void savePreviousNodes(CoinType coinType, List<TrustedNode> nodes) {
+        AppConfigNamespace config = getCoinTypeConfig(coinType);
+        String key = keyForPreviousNodes(coinType);
+        if (nodes.isEmpty()) {
+            if (config.exists(key)) config.remove(key);
+            return;
+        }
+        Document doc = config.getDocument(key, true);
+        for (int i = 0; i < MAX_PREVIOUS_NODES; i++) {
+            // Unused slots are set to null, so a forgotten address does not linger in them.
+            TrustedNode node = i < nodes.size() ? nodes.get(i) : null;
+            doc.put(KEY_HOST + "_" + i, node != null ? node.host : null);
+            doc.put(KEY_PORT + "_" + i, node != null ? node.port : null);
+        }
+        config.putDocument(key, doc);
+    }
+
+    private void addToFront(List<TrustedNode> nodes, TrustedNode node) {
+        dropNode(nodes, node.host, node.port);
+        nodes.add(0, node);
+    }
+
+    private void dropNode(List<TrustedNode> nodes, String host, int port) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i).matches(host, port)) nodes.remove(i);
+        }
+    }
+
+    /**
+     * Returns null when the document is missing or does not hold a readable host and port.
+     */
+    private TrustedNode readNode(Document doc, String hostKey, String portKey) {
+        if (doc == null || !doc.containsKey(hostKey) || !doc.containsKey(portKey)) return null;
+        try {
+            String host = doc.get(hostKey, String.class);
+            Integer port = doc.get(portKey, Integer.class);
+            return host != null && port != null ? new TrustedNode(host, port) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static class TrustedNode {
+        private final String host;
+        private final Integer port;
+
+        private TrustedNode(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean matches(String otherHost, int otherPort) {
+            // Host names are case-insensitive.
+            return host.equalsIgnoreCase(otherHost) && port == otherPort;
+        }
     }
 
     public enum WalletSortType {
